When a player picks an auto supply scheme they cannot afford, the notice only says that gold is lacking. It gives neither the balance it checked nor the cost, so the player cannot tell how far off they are. Beneath the existing wording, the notice should show gold held, scheme cost and shortfall as plain figures that need no new translated text. The balance must also be compared and shown correctly when it is too large for an int. With no scheme chosen, gold need not be read at all. The affordability rule and the other dialogs stay as they are.

The click handler already has both numbers the player needs. It reads the available gold into totalGold, copies the scheme's goldCost into activity.goldAmount, and compares the two. When the balance is smaller, it calls showConfirmDialog with the bare accountLackTip string and both figures are dropped. The affordable path does pass its cost on to the player, so the gap is only on the failing path, where the numbers matter most.

Take a scheme with a goldCost of 50 and a player holding 30 gold. Today the comparison 30 < 50 holds and the dialog shows accountLackTip alone. With the new behaviour the same click shows accountLackTip, then a line reading 30/50 (-20). With exactly 50 gold the comparison is false both before and after, so the player still gets the confirm prompt carrying 50. The boundary stays strict, and I want it to stay that way.

The obvious alternative is a new string resource with three placeholders, but that means wording for every language the app ships, and it reaches beyond this class. Digits, a slash and a bracketed minus need no translation, so I can append them to the existing tip. I format only the figures and join them to the tip afterwards. Passing the tip itself through String.format would be wrong, because nothing here shows that accountLackTip is written as a format string, and a stray percent sign in it would throw.

Showing the balance makes its type matter. Both branches cast gold to int, which suggests the field is probably wider than that. If it is a long, a balance of 3,000,000,000 becomes -1,294,967,296, the check fails, and a rich player is told they lack gold; the new line would then print that negative number too. If it is a double, the cast stops at 2,147,483,647 instead, which passes any int cost. Holding the balance as a long is right in either case, and the cast compiles for any primitive numeric field. Fractions are still cut off as they are now, so 49.9 counts as 49 and the shortfall reads 1. The subtraction widens to long as well, and since the message is built only when the balance is below the cost, the shortfall is always at least 1.

The reading code deserves its own method. The two branches differ only in where a ResourceCost gets filled: supplyType 4 copies from the resource store, every other type asks the generateres generator. Each then repeats the same cast. One ResourceCost filled by either source and one cast at the end keeps that widening in a single place. It also lets the handler read gold only after a scheme is known to be chosen. At present it reads gold before looking at selectedSchemeId, so a click with -1 does that work for nothing. Both calls fill an object handed to them and probably change nothing else, so skipping them should go unnoticed; that is worth a quick check in the generator.

The activity creates this listener with itself as the only argument and attaches it to its confirm button, so the constructor stays as it is and the helpers can be private. activity.goldAmount is still set before the comparison, including when the gold falls short, because the activity may rely on it. The comments need to follow: the one above the comparison describes the lack tip with the 30 and 50 example, and the class header describes the notice and the order of the steps.

A test should pin the notice for 30 gold against 50, including the figures line, and the prompt at exactly 50. It should cover supplyType 4 and one other type, since they read different sources, and a balance above the int range that must reach the prompt. With selectedSchemeId at -1, it should see the request to choose a scheme and no gold read. I would also look at the dialog on a device once, as I assume it renders a line break as a second line.

@@ -1,7 +1,8 @@
 /*
- * Checks the chosen auto supply scheme against the available gold before confirming: it reads
- * current gold, looks up the scheme's goldCost, and shows either a lack-of-gold notice or a
- * confirm prompt carrying the cost; with no scheme chosen it asks for one.
+ * Checks the chosen auto supply scheme against the available gold before confirming: it looks
+ * up the scheme's goldCost, reads current gold, and shows either a lack-of-gold notice with the
+ * gold held, the cost and the shortfall, or a confirm prompt carrying the cost; with no scheme
+ * chosen it asks for one and reads no gold.
  */
 package com.evnomex.activity;
 
@@ -22,31 +23,17 @@
     }
     @Override
     public void onClick(View arg0) {
-        int totalGold = 0;
-        // supplyType 4 reads gold from getResourceStore's stock; other types read it from the
-        // generateres module.
-        if (4 == activity.supplyType) {
-            ResourceCost stock = new ResourceCost();
-            GameManager.getInstance().getResourceStore().copyTo(stock);
-            totalGold = (int)stock.gold;
-        } else {
-            ResourceGenerator generator = (ResourceGenerator) GameManager.getInstance().getTimerManager().get(
-                    "generateres");
-            ResourceCost now = new ResourceCost();
-            generator.fillResources(now);
-            totalGold = (int)now.gold;
-        }
-
         // selectedSchemeId is -1 when no scheme box is checked, as AutoSupplySchemeSelectListener
         // sets it.
         if (activity.selectedSchemeId != -1) {
             GovernScheme config = ConfigManager.getInstance().getSupplySchemes(false).get(activity.selectedSchemeId);
             // goldAmount keeps the cost of the scheme checked at this click.
             activity.goldAmount = config.goldCost;
-            // Only strictly less gold fails: a goldCost of 50 with 30 gold gives the lack tip,
-            // while 50 or more gold shows the prompt with 50.
+            long totalGold = readAvailableGold();
+            // Only strictly less gold fails: a goldCost of 50 with 30 gold gives the lack tip
+            // followed by "30/50 (-20)", while 50 or more gold shows the prompt with 50.
             if (totalGold < activity.goldAmount) {
-                activity.showConfirmDialog(activity.getString(R.string.accountLackTip));
+                activity.showConfirmDialog(buildLackMessage(totalGold));
             } else {
                 // Type 4 uses the union wording; either string takes goldAmount as its single
                 // format argument.
@@ -62,4 +49,26 @@
 
     }
 
+    // supplyType 4 reads gold from getResourceStore's stock; other types read it from the
+    // generateres module.
+    private long readAvailableGold() {
+        ResourceCost available = new ResourceCost();
+        if (4 == activity.supplyType) {
+            GameManager.getInstance().getResourceStore().copyTo(available);
+        } else {
+            ResourceGenerator generator = (ResourceGenerator) GameManager.getInstance().getTimerManager().get(
+                    "generateres");
+            generator.fillResources(available);
+        }
+        return (long)available.gold;
+    }
+
+    // Puts held/cost (-shortfall) on a line below the lack tip; the tip is not a format string.
+    private String buildLackMessage(long totalGold) {
+        long shortfall = activity.goldAmount - totalGold;
+        String figures = String.format("%d/%d (-%d)", Long.valueOf(totalGold),
+                Integer.valueOf(activity.goldAmount), Long.valueOf(shortfall));
+        return activity.getString(R.string.accountLackTip) + "\n" + figures;
+    }
+
 }
